The app-config and logout listeners both declare the same onExceptionCaught(String) as the exam-list listener. An implementation of all three cannot tell which request failed, so a logout or app-config error is handled like an exam-list error. Each of these two requests needs its own failure callback, and existing implementations must keep compiling.

Three nested listeners in the contract declare the identical signature onExceptionCaught(String): the exam-list, app-config and logout listeners. The presenter implements all three, so Java merges them into one method. The doc comment on the exam-list listener says that method forwards the message to onExamListError. A failed logout, say with the message "Network error", therefore probably ends up in the exam-list error path. That would leave the exam list reporting a failure it never had. The user is also not told that logout failed. A failed app-config fetch gets the same treatment. The presenter has no argument or context that could separate these cases, because the contract itself gives them one entry point.

The clean fix would be to rename the error method in the app-config and logout listeners. That would break the presenter and the app-config and logout interactor implementations, which probably call onFinishedListener.onExceptionCaught today. Instead I give each of the two listeners a request-specific callback, onAppConfigExceptionCaught and onLogoutExceptionCaught. Each is a default method that delegates to onExceptionCaught. Every current implementation and caller then compiles and behaves exactly as now. The interactors can switch to the specific callback, and the presenter can override it to route the error properly. The project probably already builds with Java 8 interface desugaring, which default methods need. That still has to be checked.

With the new lines, a logout interactor that reports "Network error" through onLogoutExceptionCaught reaches onExceptionCaught("Network error") when the presenter does not override the new method. The outcome is unchanged. When the presenter overrides it, the shared exam-list handler is never touched. The existing comment on the app-config listener claims there is one shared method for errors from all three requests. That stops being the whole story, so I rewrite it to describe the fallback.

A test should pin down three things. An implementation that overrides only onExceptionCaught still receives messages sent through either new callback. An implementation that overrides the specific callback receives the message there, and its onExceptionCaught is not called.

@@ -47,10 +47,18 @@
 
             /**
              * The exam-list and logout listeners declare the same onExceptionCaught(String). A
-             * class that implements all three, as ExamListPresenterImpl does, therefore has one
-             * shared method for errors from all three requests.
+             * class that implements all three, as ExamListPresenterImpl does, has one shared
+             * method here, so app-config failures should be reported through
+             * onAppConfigExceptionCaught, which falls back to this method unless overridden.
              */
             void onExceptionCaught(String message);
+
+            /**
+             * Reports a failed app-config request separately from exam-list and logout errors.
+             */
+            default void onAppConfigExceptionCaught(String message) {
+                onExceptionCaught(message);
+            }
         }
 
         void fetchAppConfig(OnFinishedListener onFinishedListener, Context context);
@@ -234,6 +242,14 @@
             void onLogoutSuccess();
 
             void onExceptionCaught(String message);
+
+            /**
+             * Reports a failed logout request separately from exam-list and app-config errors;
+             * falls back to onExceptionCaught unless overridden.
+             */
+            default void onLogoutExceptionCaught(String message) {
+                onExceptionCaught(message);
+            }
         }
 
         /**
